The shortcut container can only answer one narrow question about clashes: given one entry and one shortcut, it returns the first other entry's matching shortcut and stops there. When the same key binding is claimed by three or more actions that may not share it, every clash after the first stays hidden. There is also no way to ask whether the whole keymap has clashes, or to list them, without the caller walking every entry and every shortcut itself. A settings screen needs this to flag all bad bindings at once.

The container should be able to report:
- every clash for a given shortcut,
- every clash across all entries,
- a quick yes/no for whether any clash exists.

The existing single-answer lookup must keep its present results.

Today the only conflict query is findConflict(entry, shortcut). It walks the children in list order, skips the entry itself, and asks each other entry for indexOfShortcut with the shortcut cast to KeyBinding. When that index is non-negative and ActionRegistry.mayShareShortcut refuses the pair, it returns other.getShortcut(index) at once. If no entry clashes, it returns null.

That early return is the gap. Take three entries A, B and C, each holding Ctrl+S, and a registry that lets none of them share it. findConflict(A, Ctrl+S) returns B's Ctrl+S, and that is all a caller learns. C is an equally real clash, but it only shows up if the caller fixes B first and asks again. Nothing in the class answers "does this keymap have any clashes at all?" either. Anyone who wants to mark bad bindings in a list has to iterate the children, then every shortcut of every child, calling findConflict each time and still getting one answer per call.

I want three new queries next to findConflict:
- findConflicts(entry, shortcut) returns every clash for one shortcut.
- findAllConflicts() returns every clash in the container.
- hasConflicts() answers yes or no and stops at the first hit.

A bare Shortcut is not enough for the container-wide result. A caller flagging rows needs to know which entry holds which clashing shortcut on both sides. So each clash becomes a small value object, a public static nested Conflict. It carries the entry, the shortcut being checked, the other entry and the other entry's matching shortcut, all as final fields with getters. Its constructor stays package-private so only the container creates them.

The obvious alternative is to copy the loop from findConflict into each new method. That would give four copies of the same filter: skip self, assert distinct actions, indexOfShortcut, mayShareShortcut. Those copies would drift apart the first time one of them changes. Instead, one private collectConflicts(entry, shortcut, found, firstOnly) holds the loop and appends a Conflict for each refused match. With firstOnly it returns after the first append. A second private scanConflicts(found, firstOnly) walks every child and every index from 0 below getShortcutCount(), and feeds each shortcut into collectConflicts.

findConflict then becomes a thin caller:
- It keeps its two assertions.
- It runs collectConflicts with firstOnly set.
- It returns the other shortcut of the single result, or null when the list is empty.

Because the scan still goes in list order and still stops at the first refused match, findConflict(A, Ctrl+S) still returns B's Ctrl+S in the example. When nothing clashes it still returns null.

One detail needs care to keep findConflict's behaviour exact. The present code casts to KeyBinding inside the loop, only after it has passed an entry other than the argument. If the container holds nothing but that entry, a non-KeyBinding shortcut never reaches the cast, and the method quietly returns null. If I cast once at the top of the method, that case would start throwing ClassCastException. So collectConflicts takes the plain Shortcut and does the cast in the same spot as today, next to the existing comment about ClassCastException. findConflicts goes through the same helper, so it inherits the same rule, and I say so in its comment.

The container-wide scan cannot follow that rule. Every shortcut it sees comes from an entry, and the class makes no promise that they are all KeyBindings. A single stray type would make findAllConflicts throw for the whole keymap. indexOfShortcut only accepts a KeyBinding anyway, so there is nothing to compare such a shortcut against. scanConflicts therefore checks instanceof KeyBinding before passing a shortcut on, and skips any other kind. The cast inside collectConflicts then always succeeds on that path. The comment on findAllConflicts says that other shortcut types are passed over.

findAllConflicts reports directed clashes, and I have to decide how to handle both directions. The registry question is asked as mayShareShortcut(entry action, other action). I do not know that the registry answers both orders the same way; it probably does, but I should not bake that in. If I reported only pairs where the other entry comes later in the list, an asymmetric refusal from the later side would be lost. So every entry reports its own clashes, and a symmetric clash shows up once from each side. For A, B and C above, findAllConflicts gives six Conflicts in this order: A against B, A against C, B against A, B against C, C against A, C against B. findConflicts(A, Ctrl+S) gives two, B's then C's. hasConflicts() returns true after building only the first of those. With only A holding Ctrl+S, all three queries report nothing.

The returned lists are wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot change, and the class can later switch how it builds the list without callers depending on mutability. hasConflicts needs no list for the caller, but reusing scanConflicts with firstOnly keeps the filter in one place. The two returns in scanConflicts and collectConflicts make it stop as soon as a single Conflict exists.

Some edge cases follow from the loop as written:
- Two shortcuts inside the same entry that happen to be equal never count as a conflict, because other != entry still skips the entry itself. That matches findConflict.
- An entry with no shortcuts contributes nothing, because getShortcutCount() is zero.
- The assertion that two different entries never share an action stays in the helper, so it still runs for every pair the scan visits.

The new methods only read state. None of them touches keyMap, the child list or the change notifications, so the invariant that the map size equals the child count is unaffected. checkInvariants needs nothing new.

The new code needs ArrayList for the working lists and Collections for the unmodifiable view, so both imports join the existing java.util ones. The header comment at the top of the class lists what it does, so it gains a sentence about the conflict queries. The comment above findConflict still describes it correctly and stays as it is.

Tests should pin down:
- findConflict returns exactly what it returns today, including null when nothing clashes.
- With a single entry and a non-KeyBinding shortcut, findConflict returns null instead of throwing.
- findConflicts returns all refused matches in list order and leaves out pairs the registry allows to share.
- findAllConflicts returns the directed pairs in entry-then-shortcut order and skips shortcuts that are not KeyBindings.
- hasConflicts agrees with whether findAllConflicts is empty.
- Calling add or set on a returned list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * the list. Assertions check that the map size equals the child count. Reading a document drops
  * entries with no action or a repeated action, then indexKeys adds an entry for every registered
  * action that still has none. Adding or removing a child calls onChildrenChanged, and so
- * notifyChanged, unless the child is an ActionShortcuts with no shortcuts.
+ * notifyChanged, unless the child is an ActionShortcuts with no shortcuts. Shortcut clashes between
+ * entries can be looked up for one shortcut, first match or all matches, or across the whole
+ * container.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.drarovan.ramona.serial.DocumentReader;
 import com.drarovan.ramona.serial.InvalidDocumentException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +127,56 @@
         assert entry.getOwner() == this;
         // Scans in list order, skips the entry itself and returns the first match. null means
         // there is no clash, or every matching action may share it.
+        List<Conflict> found = new ArrayList<Conflict>(1);
+        this.collectConflicts(entry, shortcut, found, true);
+        return found.isEmpty() ? null : found.get(0).getOtherShortcut();
+    }
+
+    // Returns every clash for one shortcut of entry, in list order of the other entries. As with
+    // findConflict, the shortcut must be a KeyBinding once another entry is compared.
+    public List<Conflict> findConflicts(ActionShortcuts entry, Shortcut shortcut) {
+        assert shortcut != null;
+        assert entry.getOwner() == this;
+        List<Conflict> found = new ArrayList<Conflict>();
+        this.collectConflicts(entry, shortcut, found, false);
+        return Collections.unmodifiableList(found);
+    }
+
+    // Returns every clash in the container, walking the entries and each entry's shortcuts in
+    // order. Shortcuts that are not KeyBindings cannot be matched and are passed over. Each entry
+    // reports its own clashes, so a clash the registry refuses both ways appears once from each
+    // side.
+    public List<Conflict> findAllConflicts() {
+        List<Conflict> found = new ArrayList<Conflict>();
+        this.scanConflicts(found, false);
+        return Collections.unmodifiableList(found);
+    }
+
+    // True when at least one clash exists; the scan stops at the first one.
+    public boolean hasConflicts() {
+        List<Conflict> found = new ArrayList<Conflict>(1);
+        this.scanConflicts(found, true);
+        return !found.isEmpty();
+    }
+
+    private void scanConflicts(List<Conflict> found, boolean firstOnly) {
+        for(ActionShortcuts entry : (List<ActionShortcuts>)this.getChildren()) {
+            for(int i = 0; i < entry.getShortcutCount(); ++i) {
+                Shortcut shortcut = entry.getShortcut(i);
+                if(shortcut instanceof KeyBinding) {
+                    this.collectConflicts(entry, shortcut, found, firstOnly);
+                    if(firstOnly && !found.isEmpty()) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    // Scans in list order and skips entry itself. Each other entry that holds the shortcut, and
+    // whose action may not share it with entry's action, adds one Conflict. With firstOnly the
+    // scan ends after the first one.
+    private void collectConflicts(ActionShortcuts entry, Shortcut shortcut, List<Conflict> found, boolean firstOnly) {
         for(ActionShortcuts other : (List<ActionShortcuts>)this.getChildren()) {
             if(other != entry) {
                 assert other.getAction() != entry.getAction();
@@ -131,12 +185,13 @@
                 // ClassCastException.
                 int index = other.indexOfShortcut((KeyBinding)shortcut);
                 if(index >= 0 && !ActionRegistry.getInstance().mayShareShortcut(entry.getAction(), other.getAction())) {
-                    return other.getShortcut(index);
+                    found.add(new Conflict(entry, shortcut, other, other.getShortcut(index)));
+                    if(firstOnly) {
+                        return;
+                    }
                 }
             }
         }
-
-        return null;
     }
 
     @Override
@@ -186,4 +241,38 @@
         // Ties the map to the list: one key per child.
         assert this.keyMap.size() == this.size();
     }
+
+    /**
+     * One clash: entry holds shortcut, other holds otherShortcut for the same key binding, and the
+     * registry does not let the two actions share it.
+     */
+    public static final class Conflict {
+        private final ActionShortcuts entry;
+        private final Shortcut shortcut;
+        private final ActionShortcuts other;
+        private final Shortcut otherShortcut;
+
+        Conflict(ActionShortcuts entry, Shortcut shortcut, ActionShortcuts other, Shortcut otherShortcut) {
+            this.entry = entry;
+            this.shortcut = shortcut;
+            this.other = other;
+            this.otherShortcut = otherShortcut;
+        }
+
+        public ActionShortcuts getEntry() {
+            return this.entry;
+        }
+
+        public Shortcut getShortcut() {
+            return this.shortcut;
+        }
+
+        public ActionShortcuts getOther() {
+            return this.other;
+        }
+
+        public Shortcut getOtherShortcut() {
+            return this.otherShortcut;
+        }
+    }
 }
